A device record can be read, copied and compared as a whole, but nothing relates two records of the same device. When a later announcement leaves out the vendor or model, code holding both must either lose the known values or walk every field itself.

Let callers combine a record with a newer one so that values the newer one lacks survive, on a device and on its builder. Also let them ask which optional fields a record carries and which differ from an earlier record. Combining or comparing records with different ids should be refused. Equality, hash codes and the stored form must stay as they are.

ProvisioningMulticastDevice is a record of one device: a mandatory id plus six optional values, namely address, time, vendor, model, version and users. What it offers for two records of the same device is equals, and equals answers only yes or no. The Builder can copy one source, but it takes every field from that source and has no notion of a second one.

That is thin for something that lives in a multicast provisioning package. Such devices probably announce themselves more than once, and since every field except the id may be empty, two announcements need not carry the same fields. ProvisioningMulticastDeviceList restores devices one by one from sub-stores and adds them to its builder, so whoever holds such a list has whole records in hand, and nothing on the record helps to reconcile an old one with a new one.

Take an earlier record with address 10.0.0.5, vendor "V1", model "M2" and version "1.4", and a newer one for the same id with address 10.0.0.9 and version "1.5" only. Under the present lines the caller either keeps the newer record, whose vendor and model are empty, or the earlier one, whose address and version are stale. Getting both right means testing isPresent on each getter and calling the matching setter, six times over, in the caller's own code.

With the merge in place, earlier.mergeNewer(newer) gives address 10.0.0.9, vendor "V1", model "M2" and version "1.5". Time and users are empty in both, so they stay empty. Asking the merged record for its changed fields against the earlier one gives ADDRESS and VERSION. Asking the newer record directly gives ADDRESS, VENDOR, MODEL and VERSION, because a value that has disappeared is a difference too. I want that second answer to be possible, since a caller may care that an announcement became poorer.

The central choice is how to describe the fields. I could write six if statements in the merge, six in the present-field query and six in the changed-field query. The class already spells the fields out in hashCode, in equals and in the Builder's copy constructor, and three more lists would make a forgotten field likely. A public Field enum, with one constant per optional field that knows how to read its value from a device and copy it into a builder, lets the new functions be short loops. It also gives callers a proper type for the answers instead of strings.

I prefer abstract methods on the constants over a switch. With a switch, a new constant without a case is found only when it runs; with abstract methods it does not compile. The methods are package-private, so outside callers see the constants and nothing about how they work. The existing Values enum is no substitute: it is private, it holds store keys, and users is not among its flat entries because it is a nested store. Tying a public type to storage keys would mix two concerns.

The id deliberately stays out of Field. It is always there, it can never be filled in from another record, and it decides whether two records may be related at all. Combining two different devices would produce a record describing neither, so both the merge and the changed-field query reject a differing id with an IllegalArgumentException that names the argument and both ids. A null argument goes through PbArguments.checkNotNull, as in the rest of the class. Returning the receiver unchanged on a mismatch would be quieter, but it would hide a lookup mistake in the caller.

Equality has to agree with the changed-field query: for two records with the same id, no changed fields must mean equal. The surest way is to let both use the same comparison, so equals keeps its identity check, its type check, its hash shortcut and its id comparison, and then loops over Field with the shared test. The order is the same as now, address first and users last, and it still stops at the first difference. I do not build a set of differences inside equals, because that would allocate one and would compare every field even when the address already differs.

The hash must not move, because the present chain fixes its value. It starts at 1, multiplies by 31 and adds the id, then address, time, vendor, model, version and users. Declaring the constants in exactly that order keeps the arithmetic identical. With an id hash of 5 and an address hash of 2, the present lines reach 36 after the id and 1118 after the address, and the loop reaches the same two numbers before going on to time. The caching is untouched. The order of the constants therefore carries meaning, and the comment on the enum should say so.

The Builder's copy constructor is the other place where fields are carried over by hand. It can copy the id and then let each Field copy itself, which is the very operation the merge uses on the fields present in the newer record. It still shares the source's references and still starts equal to its source. A field known to Field is then compared, hashed, copied and merged alike. The note above the device's optionals should mention that a new one needs its constant.

The merge belongs on the Builder, with a short form on the device. On the Builder it can be chained with setters or with further merges, and it compares ids against the builder's current id, so a builder whose id has been replaced is judged by the new one. The device form makes a builder from itself, merges and builds, so neither the receiver nor the argument changes. The caller says which record is newer. I do not derive that from the time field, since it may be empty on either side, and its precise meaning would still have to be checked.

Some consequences of going field by field deserve a plain statement. Presence decides, not content: a users set that is present but empty replaces a filled one, and the sets are not united, because a union could never let a user disappear. An empty optional in the newer record cannot clear an older value; a caller who wants that still uses the setter with PbOptional.empty(). The time follows the same rule, so when the newer record has none, the earlier time survives beside newer values. I accept that, because dropping the time would make it an exception nobody expects.

The sets handed out are built with EnumSet and wrapped as unmodifiable. That gives iteration in Field order, so output made from them is stable, and it fits an immutable record that must not suggest it can be changed through a returned set. An empty result is an empty set and never null. Nothing in the stored form is involved: the enum has no keys, and a merged device is an ordinary device that goes through the same store function as any other.

Tests should pin the example above in both directions of the query, and the rule that merging a record that carries only an id returns something equal to the original. They should check that a present empty users set wins, that differing ids are rejected by the query and by the merge on both device and builder, and that the arguments are unchanged afterwards. For each of the six fields, a pair of devices differing only there should be unequal and report exactly that one constant. One more test should compute the 31-based chain from the getters and compare it with hashCode, so that reordering the constants is noticed.

@@ -3,11 +3,17 @@
  * vendor, model, version and set of user strings; instances come only from its Builder. store
  * writes the id and each present field into a PbStore under keys from the Values enum, with users
  * as a nested store keyed by Stores. Builder.restore reads them back and requires only the id.
+ * The Field enum lists the optional fields; comparing, copying and merging devices go through it.
+ * mergeNewer combines two records of the same id, where fields missing in the newer one survive.
  * hashCode is computed on first call and cached, and equals uses that cache to reject mismatches
  * early. The Builder's equals, hashCode, toString and store all build a fresh device and delegate
  * to it.
  */
 package de.galberex.xzwo.provisioning.multicast;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.DateTime;
@@ -35,7 +41,8 @@
 	private final InEui48Address id;
 	/**
 	 * None of these optionals is null in a built device: the Builder starts them as
-	 * PbOptional.empty() and its PbOptional setters reject null.
+	 * PbOptional.empty() and its PbOptional setters reject null. Each of them has a constant in
+	 * Field, through which it is compared, hashed, copied and merged.
 	 */
 	private final PbOptional<InAddress> address;
 	private final PbOptional<DateTime> time;
@@ -92,6 +99,45 @@
 
 	public PbOptional<PbStringSet> getUsers() {
 		return this.users;
+	}
+
+	/* Field Functions */
+
+	/**
+	 * Returns the optional fields for which this device carries a value. The id is not among them,
+	 * because it is always there.
+	 * @return An unmodifiable set, iterating in the order of Field
+	 */
+	public Set<ProvisioningMulticastDevice.Field> getPresentFields() {
+		final Set<ProvisioningMulticastDevice.Field> fields = EnumSet.noneOf(ProvisioningMulticastDevice.Field.class);
+		for (final ProvisioningMulticastDevice.Field field : ProvisioningMulticastDevice.Field.values()) {
+			if (field.get(this).isPresent()) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Returns the optional fields in which this device differs from an earlier record of the same
+	 * device. A field that is present on one side only counts as changed. The result is empty
+	 * exactly when both devices are equal.
+	 * @param earlier
+	 *            Record to compare with
+	 * @return An unmodifiable set, iterating in the order of Field
+	 * @throws IllegalArgumentException
+	 *             if the earlier record has a different id
+	 */
+	public Set<ProvisioningMulticastDevice.Field> getChangedFields(final ProvisioningMulticastDevice earlier) {
+		checkSameId(this.id, earlier, "earlier");
+
+		final Set<ProvisioningMulticastDevice.Field> fields = EnumSet.noneOf(ProvisioningMulticastDevice.Field.class);
+		for (final ProvisioningMulticastDevice.Field field : ProvisioningMulticastDevice.Field.values()) {
+			if (!field.isEqual(this, earlier)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
 	}
 
 	/* Store Functions */
@@ -143,6 +189,31 @@
 
 	public ProvisioningMulticastDevice.Builder newBuilder() {
 		return ProvisioningMulticastDevice.Builder.copyOf(this);
+	}
+
+	/**
+	 * Combines this device with a newer record of the same device. See
+	 * ProvisioningMulticastDevice.Builder.mergeNewer for the rules. Neither device is changed.
+	 * @param newer
+	 *            Record whose present fields take precedence
+	 * @return The combined device
+	 * @throws IllegalArgumentException
+	 *             if the newer record has a different id
+	 */
+	public ProvisioningMulticastDevice mergeNewer(final ProvisioningMulticastDevice newer) {
+		return newBuilder().mergeNewer(newer).build();
+	}
+
+	/**
+	 * Records of different devices must not be related field by field, so a differing id is an
+	 * error of the caller.
+	 */
+	private static void checkSameId(final InEui48Address id, final ProvisioningMulticastDevice device, final String name) {
+		PbArguments.checkNotNull(device, name);
+
+		if (!id.equals(device.id)) {
+			throw new IllegalArgumentException(name + " has id " + device.id + " instead of " + id);
+		}
 	}
 
 	/* Overridden Functions */
@@ -157,12 +228,9 @@
 			final int prime = 31;
 			result = 1;
 			result = (prime * result) + this.id.hashCode();
-			result = (prime * result) + this.address.hashCode();
-			result = (prime * result) + this.time.hashCode();
-			result = (prime * result) + this.vendor.hashCode();
-			result = (prime * result) + this.model.hashCode();
-			result = (prime * result) + this.version.hashCode();
-			result = (prime * result) + this.users.hashCode();
+			for (final ProvisioningMulticastDevice.Field field : ProvisioningMulticastDevice.Field.values()) {
+				result = (prime * result) + field.get(this).hashCode();
+			}
 			this.hash = result;
 		}
 		return result;
@@ -190,24 +258,10 @@
 		if (!this.id.equals(other.id)) {
 			return false;
 		}
-		if (!this.address.equals(other.address)) {
-			return false;
-		}
-		if (!this.time.equals(other.time)) {
-			return false;
-		}
-		if (!this.vendor.equals(other.vendor)) {
-			return false;
-		}
-		if (!this.model.equals(other.model)) {
-			return false;
-		}
-		if (!this.version.equals(other.version)) {
-			return false;
-		}
-
-		if (!this.users.equals(other.users)) {
-			return false;
+		for (final ProvisioningMulticastDevice.Field field : ProvisioningMulticastDevice.Field.values()) {
+			if (!field.isEqual(this, other)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -317,12 +371,9 @@
 			PbArguments.checkNotNull(source, "source");
 
 			this.id = source.id;
-			this.address = source.address;
-			this.time = source.time;
-			this.vendor = source.vendor;
-			this.model = source.model;
-			this.version = source.version;
-			this.users = source.users;
+			for (final ProvisioningMulticastDevice.Field field : ProvisioningMulticastDevice.Field.values()) {
+				field.copy(source, this);
+			}
 		}
 
 		public InEui48Address getId() {
@@ -426,6 +477,25 @@
 
 		public ProvisioningMulticastDevice.Builder setUsers(final PbStringSet users) {
 			return setUsers(PbOptional.of(users));
+		}
+
+		/**
+		 * Takes over every field that is present in a newer record of the same device. Fields the
+		 * newer record lacks keep their current value, so an absent field never clears anything.
+		 * Users are replaced as a whole, also by a present but empty set.
+		 * @param newer
+		 *            Record whose present fields take precedence
+		 * @return This builder
+		 * @throws IllegalArgumentException
+		 *             if the newer record has a different id than this builder
+		 */
+		public ProvisioningMulticastDevice.Builder mergeNewer(final ProvisioningMulticastDevice newer) {
+			checkSameId(this.id, newer, "newer");
+
+			for (final ProvisioningMulticastDevice.Field field : newer.getPresentFields()) {
+				field.copy(newer, this);
+			}
+			return this;
 		}
 
 		public ProvisioningMulticastDevice build() {
@@ -467,6 +537,94 @@
 			return build().toString();
 		}
 
+	}
+
+	/**
+	 * The optional fields of a device. The id is left out because it is always present and
+	 * identifies the device. hashCode combines the fields in the order of these constants, so
+	 * reordering them changes the hash codes.
+	 */
+	public static enum Field {
+		ADDRESS {
+			@Override
+			PbOptional<?> get(final ProvisioningMulticastDevice device) {
+				return device.address;
+			}
+
+			@Override
+			void copy(final ProvisioningMulticastDevice source, final ProvisioningMulticastDevice.Builder target) {
+				target.address = source.address;
+			}
+		},
+		TIME {
+			@Override
+			PbOptional<?> get(final ProvisioningMulticastDevice device) {
+				return device.time;
+			}
+
+			@Override
+			void copy(final ProvisioningMulticastDevice source, final ProvisioningMulticastDevice.Builder target) {
+				target.time = source.time;
+			}
+		},
+		VENDOR {
+			@Override
+			PbOptional<?> get(final ProvisioningMulticastDevice device) {
+				return device.vendor;
+			}
+
+			@Override
+			void copy(final ProvisioningMulticastDevice source, final ProvisioningMulticastDevice.Builder target) {
+				target.vendor = source.vendor;
+			}
+		},
+		MODEL {
+			@Override
+			PbOptional<?> get(final ProvisioningMulticastDevice device) {
+				return device.model;
+			}
+
+			@Override
+			void copy(final ProvisioningMulticastDevice source, final ProvisioningMulticastDevice.Builder target) {
+				target.model = source.model;
+			}
+		},
+		VERSION {
+			@Override
+			PbOptional<?> get(final ProvisioningMulticastDevice device) {
+				return device.version;
+			}
+
+			@Override
+			void copy(final ProvisioningMulticastDevice source, final ProvisioningMulticastDevice.Builder target) {
+				target.version = source.version;
+			}
+		},
+		USERS {
+			@Override
+			PbOptional<?> get(final ProvisioningMulticastDevice device) {
+				return device.users;
+			}
+
+			@Override
+			void copy(final ProvisioningMulticastDevice source, final ProvisioningMulticastDevice.Builder target) {
+				target.users = source.users;
+			}
+		};
+
+		/**
+		 * Reads this field from a device.
+		 */
+		abstract PbOptional<?> get(ProvisioningMulticastDevice device);
+
+		/**
+		 * Sets this field of the target to the source's value, also when that is empty.
+		 */
+		abstract void copy(ProvisioningMulticastDevice source, ProvisioningMulticastDevice.Builder target);
+
+		boolean isEqual(final ProvisioningMulticastDevice first, final ProvisioningMulticastDevice second) {
+			return get(first).equals(get(second));
+		}
 	}
 
 	/**
